Text built from HTML with a trailing image always shows that image at its own pixel size, whatever the size of the text beside it. A large icon next to small text pushes the line apart, and a small one next to a heading looks lost. Callers should be able to give the text size in pixels, both when building such text and when asking only for the image getter, and get the image scaled to about the height of a text line with its proportions kept. Existing calls that give no text size must keep today's result.

On the HTML path, fromHtmlWithImage appends an img tag whose source is the resource id and passes the string to Html.fromHtml with the getter from createImageGetter. The getter parses the id, loads the drawable and calls setBounds with its intrinsic width and height. Those bounds decide how much room the image takes in the text, so the size of the picture file decides the look of the line. Nothing on this path knows how large the text is.

The missing piece is partly present already. measureLineHeight takes a context and a text size, reads the font metrics, rounds the ascent-to-descent span up and takes 2dp off. That is a sensible target for an inline image: nearly as tall as the text, with a little air. But the return statement in fromHtmlWithImage passes only the context to the getter, and the getter never asks for a line height. The need is to carry a text size from the caller to the place where the bounds are set.

I want this as an addition and not as a new default. A caller who gives only a context, a message and a resource id has told us nothing about the text, so any size I picked for them would be a guess, and it would alter screens that look right today. So the present signatures of fromHtmlWithImage and createImageGetter stay, and each gets a companion that also takes a text size. The getter is public in its own right, so code that writes its own HTML should be able to scale images too, not only code that goes through fromHtmlWithImage.

I do not want two copies of the tag building or two anonymous getters that can drift apart. The string assembly moves into one private method that receives the getter, and the getter body moves into one private method that receives a target height in pixels. Zero stands for no scaling, so the old createImageGetter passes 0 and the new one passes the measured line height. The height is worked out once when the getter is made, not again for every image tag in the text.

Inside getDrawable I read the intrinsic width and height into locals first. When a target height is set and both intrinsic values are positive, the width becomes the intrinsic width times the target height over the intrinsic height, rounded, and the height becomes the target. The multiplication is done in float so that integer division does not flatten the ratio. A very tall, thin image could round to a width of zero and vanish, so the width is kept at one pixel or more.

Take a density where 2dp is 6 pixels and a text size whose metrics give an ascent of -37.1 and a descent of 9.8. The span is 46.9, rounded up to 47, and the line height is 41. A 96 by 96 icon gets bounds of 96 by 96 under the present code, about twice the height of the text. With the text size supplied it gets 41 by 41. A 120 by 60 image goes from 120 by 60 to 82 by 41, which keeps its two-to-one shape. Without a text size both images keep their intrinsic bounds.

The 2dp deduction has an awkward end. With metrics that add up to 4.7 on the same screen, the rounded span is 5 and the present formula returns -1. Fed into the getter as it stands, that would read as no scaling, and the smallest text would get the full-size image, the opposite of what was asked. So measureLineHeight should never return less than 1. The bound belongs there and not in the getter, because a line height of zero or less makes no sense for any user of that method, and it leaves 0 free to mean that no scaling was requested.

Some drawables, such as plain colours, report -1 for their intrinsic size. There is no ratio to keep for them, so the scaling step is passed over and the bounds are set from the intrinsic values exactly as now. Inventing a square for them would be a separate decision, and I see no need for it here.

I considered capping the height only, so that small images would keep their size. That handles the oversized icon but leaves a tiny one beside large text, and the result would depend on the picture file again. Scaling both ways gives one clear rule. The cost is that a low-resolution bitmap can look soft when enlarged, which a caller can avoid by staying with the call that takes no text size.

The unit must be stated, because a float text size is easy to get wrong. The value goes straight to Paint.setTextSize, which works in pixels, and TextView.getTextSize returns pixels, so the two fit together. The comments on both new methods should say so. The platform's default image span also sits its image on the bottom of the line, so a line may still grow slightly by part of the descent; I promise about the height of the text, not an untouched line box. The order and user centre screens that I know of call spanImageMarkers, whose signature is not involved.

A test should pin down four things. The call without a text size yields a drawable whose bounds equal its intrinsic size. The call with one yields a height equal to the measured line height and a width in proportion, checked with an image that is not square. A very small text size yields a height of one pixel and not the intrinsic height. And a drawable without an intrinsic size passes through the scaled getter with the same bounds as through the plain one.

@@ -3,7 +3,7 @@
  * an HTML image tag whose source is the resource id and lets Html.fromHtml resolve it through the
  * ImageGetter from createImageGetter. The other path places a CenteredImageSpan over a marker in a
  * SpannableStringBuilder. A private helper turns a text size into a line height using font
- * metrics.
+ * metrics, and the HTML path can use that height to scale its image to the surrounding text.
  */
 package com.alratec.module.framework.util;
 
@@ -39,12 +39,29 @@
      * @param resImgSuccess 图片ID
      */
     public static Spanned fromHtmlWithImage(Context context, String message, int resImgSuccess) {
+        return buildHtmlWithImage(message, resImgSuccess, createImageGetter(context));
+    }
+
+    /**
+     * 用Html创建带图片的文本信息，图片按文字行高等比缩放<br>
+     * 例：fromHtmlWithImage(activity, "imageMessage SUCC", R.mipmap.succ, textView.getTextSize())
+     *
+     * @param context       自定义视图上下文
+     * @param message       提示信息文本
+     * @param resImgSuccess 图片ID
+     * @param textSize      文本字体尺寸，单位px
+     */
+    public static Spanned fromHtmlWithImage(Context context, String message, int resImgSuccess, float textSize) {
+        return buildHtmlWithImage(message, resImgSuccess, createImageGetter(context, textSize));
+    }
+
+    private static Spanned buildHtmlWithImage(String message, int resImgSuccess, Html.ImageGetter imageGetter) {
         StringBuilder sb = new StringBuilder();
         sb.append(message);
         // The resource id is written as the image source so the getter below can parse it back
         // into an int.
         sb.append(" <img src='").append(resImgSuccess).append("'/>");
-        return Html.fromHtml(sb.toString(), createImageGetter(context), null);
+        return Html.fromHtml(sb.toString(), imageGetter, null);
     }
 
     public static Spanned spanImageMarkers(Context context, String message, int resImgSuccess) {
@@ -64,7 +81,22 @@
         return spannableBuilder;
     }
 
-    public static Html.ImageGetter createImageGetter(final Context context) {
+    public static Html.ImageGetter createImageGetter(Context context) {
+        // 0 means no target height, so images keep their intrinsic size.
+        return newImageGetter(context, 0);
+    }
+
+    /**
+     * 创建图片加载器，图片按文字行高等比缩放
+     *
+     * @param context  上下文
+     * @param textSize 文本字体尺寸，单位px
+     */
+    public static Html.ImageGetter createImageGetter(Context context, float textSize) {
+        return newImageGetter(context, measureLineHeight(context, textSize));
+    }
+
+    private static Html.ImageGetter newImageGetter(final Context context, final int targetHeight) {
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -73,9 +105,16 @@
                 // other string makes parseInt throw NumberFormatException.
                 int id = Integer.parseInt(source);
                 drawable = ContextCompat.getDrawable(context, id);
-                // Html needs explicit bounds to size the image, so the drawable's intrinsic width
-                // and height are used.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // Html needs explicit bounds to size the image. The drawable's intrinsic width and
+                // height are used unless a target height is given.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                // Drawables without an intrinsic size report -1 and have no ratio to keep.
+                if (targetHeight > 0 && width > 0 && height > 0) {
+                    width = Math.max(1, Math.round((float) width * targetHeight / height));
+                    height = targetHeight;
+                }
+                drawable.setBounds(0, 0, width, height);
                 return drawable;
             }
         };
@@ -96,7 +135,9 @@
         // for this context's density.
         Paint.FontMetrics fm = paint.getFontMetrics();
         // 得到元素行高 = 文字高度-2dp
-        return (int) Math.ceil(fm.descent - fm.ascent) - SizeUtils.dp2px(context, 2);
+        int lineHeight = (int) Math.ceil(fm.descent - fm.ascent) - SizeUtils.dp2px(context, 2);
+        // Very small text would give zero or a negative height, so at least one pixel is returned.
+        return Math.max(1, lineHeight);
     }
 
 }
